The window progress bar gets out of step with the requests it stands for when it is started and closed in quick succession. If a screen closes the bar and immediately starts it for a follow-up request, the bar disappears although that request is still running. If it starts the bar and closes it by number before it has appeared, the close reports false and the bar then comes up and stays. The latest call should win in both cases, and closing should report true for a bar that is about to appear. Number comparison should keep working as it does.

The window progress bar is driven by queued messages, but the decisions about it are made at once from the state of the view. startDialogProgress looks at whether mProgressBar is visible right now, and closeProgress(int) begins by asking whether mProgressBar exists. Neither takes account of a show or a hide that has been requested and has not run yet. Two calls made in the same pass of the main thread can therefore contradict each other, and the earlier one ends up deciding what the user sees.

The first failure is a close followed by a start. Say the bar is visible with tag "0", a response arrives, and the screen calls closeProgress() and then startProgress(3) for a second request. The hide is queued, the bar is still visible, so startDialogProgress only changes the tag to "3" and posts nothing. The old hide then runs and the bar vanishes while request 3 is outstanding. When that request ends, closeProgress() finds no visible bar and returns false. failProgress probably depends on that answer before showing its message, so an error could go unseen as well.

The second failure is a start followed by a close. With no bar created yet, startDialogProgress(3) queues the show and closeProgress(3) runs straight after it. mProgressBar is still null, so the method returns false and queues no hide. The show then runs and leaves a bar on screen that its own close has already tried to remove. The no-argument closeProgress() does queue a hide regardless, so the bar goes away there, but it too answers false for an indicator that was really started.

For the first case I want a new start to withdraw any hide still waiting in closeProgressHandler. With the values above, the hide is dropped, the tag becomes "3", and the bar stays visible until someone closes 3 or higher. Always posting another show would also bring the bar back, but it would leave a moment in which the bar is hidden and a close gets the wrong answer. Withdrawing the stale hide avoids that gap.

For the second case I need to know that a show is queued and which number it carries. I keep that number in mPendingNo, with null meaning that nothing is queued, so no ordinary int has to be reserved as a marker. While it is set, closeProgress(int) compares against it just as it would against the tag. After startDialogProgress(3), closeProgress(2) returns false and leaves the show alone, while closeProgress(3) returns true and queues a hide behind the show. A further start before the show runs only replaces the number, so one queued message is enough and the latest number reaches the tag.

I considered a single logical flag that a close would clear immediately. It is tidier, but it changes something callers may lean on: today a visible bar still passes the check after its hide is queued, so a second closeProgress() in the same pass also returns true. A screen that closes the bar and then hits an error probably needs that second true. I therefore leave mPendingNo set when a close succeeds and clear it only when the queued show has been handled, which gives a pending bar the same behaviour as a visible one.

The clearing has to happen outside the check for an existing bar. If the show is handled and no bar results, a leftover number would make every later start believe a message is still on its way, and the indicator would never appear again. It also belongs after the tag is written, because the tag now takes its value from mPendingNo. The title bar spinner has its own branch in closeProgress(), and I leave it as it is; whether it has a similar gap still has to be checked separately.

Tests should hold the main looper so that the order is fixed. Closing a visible bar and starting it with 3 should leave it visible with tag "3" once the queue drains. Starting with 3 and closing with 3 should return true and end hidden, whereas closing with 2 should return false and end visible. Starting with 0 and then 5 before the queue runs should yield tag "5". Two closes in a row on a visible bar should both still return true.

@@ -140,6 +140,12 @@
 	private void startNotificationProgress() {
 		startTitleProgressHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Request number of a window bar whose start is queued in startProgressHandler but has not
+	 * run yet; null when no start is queued.
+	 */
+	private Integer mPendingNo = null;
 
 	private Handler startProgressHandler = new Handler() {
 		@Override
@@ -166,22 +172,31 @@
 
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.VISIBLE);
-				// The tag records the request number (msg.what) that closeProgress(int) compares
-				// against.
-				mProgressBar.setTag(String.valueOf(msg.what));
-			}
+				// The tag records the latest request number, which closeProgress(int) compares
+				// against once the bar is showing.
+				mProgressBar.setTag(String.valueOf(mPendingNo));
+			}
+			// Cleared even when there is no bar, or later starts would never be posted.
+			mPendingNo = null;
 
 			super.handleMessage(msg);
 		}
 	};
 
 	protected void startDialogProgress(int no) {
+		// A hide that is still queued belongs to an earlier request and must not hide this one.
+		closeProgressHandler.removeMessages(0);
+
 		// A bar that is already showing is not posted again; only its tag is changed. Example: the
 		// tag is "0" and startDialogProgress(3) makes it "3", so closeProgress(2) then fails.
 		if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
 			mProgressBar.setTag(String.valueOf(no));
+		} else if (mPendingNo != null) {
+			// The queued start picks up the new number when it runs.
+			mPendingNo = no;
 		} else {
-			startProgressHandler.sendEmptyMessage(no);
+			mPendingNo = no;
+			startProgressHandler.sendEmptyMessage(0);
 		}
 
 	}
@@ -234,7 +249,8 @@
 
 		} else {
 			// The hide posted above has not run yet, so a visible bar still passes the check; any
-			// tag is at most MAX_VALUE, so this returns true exactly when the bar is visible.
+			// number is at most MAX_VALUE, so this returns true exactly when the bar is visible or
+			// its start is still queued.
 			isClose = closeProgress(Integer.MAX_VALUE);
 		}
 		return isClose;
@@ -242,11 +258,18 @@
 
 	/**
 	 * Closes only when no is at least the number in the tag. With tag "5", closeProgress(3)
-	 * returns false and closeProgress(5) returns true. A missing tag counts as MAX_VALUE.
+	 * returns false and closeProgress(5) returns true. A missing tag counts as MAX_VALUE. While a
+	 * start is still queued, its number is compared instead of the tag.
 	 */
 	public boolean closeProgress(int no) {
 		boolean isClose = false;
-		if (mProgressBar != null) {
+		if (mPendingNo != null) {
+			if (no >= mPendingNo) {
+				// This hide runs after the queued start, so the bar does not stay on screen.
+				closeProgressHandler.sendEmptyMessage(0);
+				isClose = true;
+			}
+		} else if (mProgressBar != null) {
 			int recodeNo = Integer.MAX_VALUE;
 			String tag = (String) mProgressBar.getTag();
 			if (tag != null)
